The start test opens the older full-screen player, waits, and prints a single report of what is on screen. It stops there. Nobody can see what the screen does once someone uses it: whether the next button moves on, what tapping the play image changes, or whether going back finishes the screen and with which result. I want to be able to ask for a short series of presses (next, play, back) when starting it. After each press the screen should run again and print the same kind of report. Without such a request the output must stay exactly as it is now.

Today the test method does everything in one go. It starts the server, sets up Wi-Fi and media, and builds the intent from system properties. It calls `Robolectric.buildActivity(...).setup()` and runs the screen for `Long.getLong("videool.seconds", 2) * 1000` milliseconds. It then assembles one string: "Full-screen player " plus `Device.shows(...)`, the failure text from `tv_video_error`, the path from `Device.screenshot(activity, "video-ol")`, and the finished line. It prints that string. The report is built inline, so it can only ever describe the screen at one moment, right after startup.

That is the gap. The screen has a next button (`iv_video_next`) and a play image (`iv_video_play`), and it reacts to back. Those reactions are what the host cares about: does next advance, does play toggle something, does back finish with a result? None of that can be watched with the current test. It prints nothing after the first report, and it has no way to say what to press.

I'll let the start be driven by one more system property, `videool.press`, in keeping with the other `videool.*` settings. It holds a comma-separated list of presses from the set next, play and back. When the property is absent, the list is empty and nothing past the first report happens. The default output then stays byte for byte the same: same title, same screenshot name "video-ol", same lines. I thought about always running a fixed sequence afterwards. That would change what everyone gets today and would also take extra time. An opt-in property is the smaller promise.

To print the same report after each press without copying the long `Device.shows` call, I'll move the report building into a private static `report(activity, title, screenshot)` method. It keeps the parallel label and id arrays and their comment word for word. It returns title + " " + the shows text + the failure, screenshot and finished lines. The first call passes "Full-screen player" and "video-ol", so the concatenation gives exactly the old string. The helper declares `throws Exception`, like the test method, because `Device.shows` and `Device.screenshot` may throw checked exceptions and I don't want to guess which.

Each press is handled in turn. For next and play I look the view up with `findViewById` and call `performClick()`. That returns true only when a click listener is attached, so the report can say "clicked" or "no click listener", and "no such view" if the id is absent from the layout. For back I call `activity.onBackPressed()`, which follows the same path the system would. After the press I call `Device.run` again for the same duration as the first run. To do that I keep the milliseconds in a local `millis`, and the existing comment about the seconds-to-milliseconds conversion moves with it. Then I print a report titled "After press N (name, outcome)" with the screenshot name "video-ol-N-name", so the images from different steps don't overwrite each other.

There are some edge cases. Entries are trimmed, and empty ones (for example from a trailing comma) are skipped without counting as steps. An unknown word prints a line naming the allowed presses and moves on instead of throwing, since this test reports rather than asserts. Once the activity is finishing, usually after back, later presses would act on a dying screen. Those are skipped with a line saying so rather than clicked. The step number still advances for skipped and unknown entries, so the numbers match positions among the non-empty entries in the property.

Two examples. With no `videool.press`, the present lines print one block beginning "Full-screen player" with screenshot "video-ol", and the new lines print the same single block. With `-Dvideool.press=next,back`, the present lines still print just that one block. The new lines print it too, then click `iv_video_next`, run 2000 ms, and print "After press 1 (next, clicked) …" with screenshot "video-ol-1-next" (or "no click listener" if none is set). Next they call `onBackPressed`, run 2000 ms again, and print "After press 2 (back, pressed) …" with "video-ol-2-back". That last block's finished line probably reads "yes, result …", but that depends on what the activity does on back.

Beyond the method itself, the header comment and the class Javadoc's settings list need to mention the presses and `videool.press`, and `android.view.View` needs importing for the lookup. The `finally` that stops the server already covers the whole try block, so the new loop sits inside it and any throw during a press still stops the server.

A check worth running afterwards is the no-property case: its printed text should be identical to before. Then run with each single press and with a press after back, to see that the skip message appears instead of a click on a finishing screen.

@@ -2,14 +2,16 @@
  * Starts VideoOlActivity once, as the host does, and prints a report instead of asserting
  * anything. It serves the sample data from a VideoServer, sets up Wi-Fi, builds the intent from
  * system properties with defaults, runs the screen for the chosen seconds, and prints the shown
- * views, the list, the failure text, a screenshot and whether the screen finished. The server is
- * stopped in finally even when a step throws.
+ * views, the list, the failure text, a screenshot and whether the screen finished. It can then
+ * press the next button, the play image or back, in the order asked, and prints the same report
+ * after each press. The server is stopped in finally even when a step throws.
  */
 package com.jalnoren.plugin.videool.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnoren.plugin.videool.Device;
@@ -30,7 +32,7 @@
 /**
  * Starts the older full-screen player as the host does, on the stand-in server's sample data
  * (README: the start). Settings: videool.list, videool.local, videool.iqyid, videool.back,
- * videool.next, videool.type, videool.seconds, videool.data.
+ * videool.next, videool.type, videool.seconds, videool.data, videool.press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h480dp-land")
@@ -56,22 +58,60 @@
             // it visible.
             VideoOlActivity activity = Robolectric.buildActivity(VideoOlActivity.class, intent).setup().get();
             // The property is read in seconds and turned into milliseconds, so the default 2 runs
-            // 2000 ms.
-            Device.run(Long.getLong("videool.seconds", 2) * 1000);
+            // 2000 ms. Every press below runs the screen for the same time.
+            long millis = Long.getLong("videool.seconds", 2) * 1000;
+            Device.run(millis);
+            System.out.println(report(activity, "Full-screen player", "video-ol"));
 
-            // The label and id arrays are read in parallel and must stay the same length and
-            // order.
-            String shown = "Full-screen player " + Device.shows(activity,
-                    new String[]{"loading", "play image", "next button", "list", "failure panel"},
-                    new int[]{R.id.iv_video_loading, R.id.iv_video_play, R.id.iv_video_next, R.id.rv_video_list_rv,
-                            R.id.rl_video_failed},
-                    activity.findViewById(R.id.rv_video_list_rv), R.id.tv_song_name, activity.findViewById(R.id.ovv))
-                    + "\n  failure text: " + ((TextView) activity.findViewById(R.id.tv_video_error)).getText()
-                    + "\n  screenshot: " + Device.screenshot(activity, "video-ol")
-                    + "\n  finished: " + (activity.isFinishing() ? "yes, result " + shadowOf(activity).getResultCode() : "no");
-            System.out.println(shown);
+            // videool.press names the presses to make after the first report, in order and
+            // separated by commas: next, play or back. Each is followed by another run and another
+            // report, and presses are skipped once the screen is finishing.
+            String presses = System.getProperty("videool.press");
+            int step = 0;
+            for (String press : presses == null ? new String[0] : presses.split(",")) {
+                press = press.trim();
+                if (press.isEmpty()) {
+                    continue;
+                }
+                step++;
+                if (activity.isFinishing()) {
+                    System.out.println("Press " + step + " (" + press + ") skipped: the screen is finishing");
+                    continue;
+                }
+                String done;
+                if (press.equals("back")) {
+                    activity.onBackPressed();
+                    done = "pressed";
+                } else if (press.equals("next") || press.equals("play")) {
+                    View view = activity.findViewById(press.equals("next") ? R.id.iv_video_next : R.id.iv_video_play);
+                    done = view == null ? "no such view" : view.performClick() ? "clicked" : "no click listener";
+                } else {
+                    System.out.println("Press " + step + " (" + press + ") unknown: use next, play or back");
+                    continue;
+                }
+                Device.run(millis);
+                System.out.println(report(activity, "After press " + step + " (" + press + ", " + done + ")",
+                        "video-ol-" + step + "-" + press));
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Builds the report of the shown views, the list, the failure text, a screenshot under the
+     * given name and whether the screen finished, headed by the given title.
+     */
+    private static String report(VideoOlActivity activity, String title, String screenshot) throws Exception {
+        // The label and id arrays are read in parallel and must stay the same length and
+        // order.
+        return title + " " + Device.shows(activity,
+                new String[]{"loading", "play image", "next button", "list", "failure panel"},
+                new int[]{R.id.iv_video_loading, R.id.iv_video_play, R.id.iv_video_next, R.id.rv_video_list_rv,
+                        R.id.rl_video_failed},
+                activity.findViewById(R.id.rv_video_list_rv), R.id.tv_song_name, activity.findViewById(R.id.ovv))
+                + "\n  failure text: " + ((TextView) activity.findViewById(R.id.tv_video_error)).getText()
+                + "\n  screenshot: " + Device.screenshot(activity, screenshot)
+                + "\n  finished: " + (activity.isFinishing() ? "yes, result " + shadowOf(activity).getResultCode() : "no");
+    }
 }
